The rate-us screen loses its store prompt whenever the activity is recreated, for example after a configuration change or after the process is restored. A user who gave four or more stars and is looking at the "go to the store" dialog comes back to the bare rating screen and has to submit again. The old dialog is also left attached to the destroyed activity, so its window leaks. The prompt should reappear after recreation if it was open, and go away cleanly when the screen is destroyed. All other behaviour, texts and thresholds stay as they are.

When the submit button is tapped and the rating is at least 4, the click listener builds an AlertDialog inside the listener itself. It is stored only in a local variable named alert and shown straight away. Nothing in the activity keeps a reference to it afterwards. That is fine as long as the activity lives until one of the two buttons is pressed, because both buttons call dialog.dismiss() and then finish(). But the activity does not always live that long.

If the activity is destroyed and recreated while the dialog is on screen, two things go wrong. First, the dialog is an unmanaged AlertDialog that belongs to the old window. Nobody dismisses it before the old instance goes away, so the platform reports a leaked window. Second, the new instance knows nothing about the dialog. onCreate runs again, sets up the rating bar and the button listener, and stops. The user sees the rating screen with no prompt and has to tap the button a second time to get back to where they were.

The rating itself probably survives this. The RatingBar has an id, and the default view-state saving restores its progress in onRestoreInstanceState after onCreate. So the star count is not what needs restoring. The missing piece is the single fact of whether the store prompt was showing.

The class overrides onConfigurationChanged, but it only calls super. This hints that some configuration changes may be declared as handled in the manifest, which still has to be checked. Even so, that covers only the changes listed there. Process death followed by restoration, and any configuration change not in that list, still recreate the activity. Relying on the manifest is therefore not enough, and the activity itself should carry the state.

The plan is to give the dialog a home on the activity. A field storePrompt holds the AlertDialog once it is created. The builder code moves out of the anonymous click listener into a private method, showStorePrompt, so it can be reached from two places: the button's onClick for ratings of 4 or more, and onCreate when the previous instance saved that the prompt was open. The builder calls, strings, button labels, the market URI built from getPackageName(), the ActivityNotFoundException handling and the finish() calls all stay as they are. They only move.

onSaveInstanceState records the state under a private key, KEY_STORE_PROMPT_SHOWING. It stores true only when storePrompt is non-null and isShowing() returns true. onCreate reads the key from savedInstanceState, defaulting to false, and calls showStorePrompt when it is set. I read savedInstanceState directly in onCreate instead of in onRestoreInstanceState, because onCreate already receives it and passes it on to setContentViewBase. Showing an AlertDialog from onCreate is a normal pattern, since the dialog's window is attached once the activity window is.

onDestroy dismisses storePrompt if there is one and clears the field before calling super. This fixes the leaked window. It also covers the normal paths. When a dialog button is pressed, dialog.dismiss() runs first, then finish() leads to onDestroy, and dismissing an already dismissed dialog is harmless.

I looked at two other ways to do this. There is already a managed-dialog option in the platform: showDialog and onCreateDialog restore their dialogs automatically. That API is deprecated, though, and would mean routing everything through dialog ids. A DialogFragment would restore itself too. But it depends on what BaseActivity extends, which probably is not a fragment activity, and it would turn a small screen into a fragment plus a host. A field and a saved boolean fit the file's existing style: plain Activity callbacks and anonymous listeners. They keep the change inside this one class.

showStorePrompt also returns early when storePrompt is already showing. This guards against a quick double tap on the submit button. Today a double tap stacks two identical dialogs, because each tap builds a new one. With the dialog now held in a single field, a second dialog would overwrite the reference to the first, and onDestroy could then dismiss only one of them. The guard keeps exactly one prompt tied to the field.

Concrete cases show the behaviour. Suppose the user sets 4.5 stars and taps the button. Today the dialog appears. If the activity is recreated, the old dialog leaks, the new screen shows 4.5 stars with no dialog, and a second tap is needed. With the change, onSaveInstanceState writes true, the new onCreate calls showStorePrompt, and the same title, message and Go/No thanks buttons reappear. Pressing either button then finishes the activity as before.

Now suppose the user sets 3.5 stars. Today and after the change, the rating is below 4, so the else branch shows the thank-you toast through the application context and calls finish(). No dialog is created, storePrompt stays null, and a finishing activity normally does not save state. The boolean would be false anyway.

A user might dismiss the prompt with the back key without pressing a button. The dialog is cancelable by default, so it closes and the activity stays open, as it does today. storePrompt.isShowing() is then false, so a later recreation saves false and the prompt does not come back uninvited. I am deliberately not making cancel finish the activity, since that would change behaviour nobody asked to change. The header comment still holds for the completed paths. I extend it to say that the prompt survives recreation and is dismissed on destroy, so the file's description stays accurate.

Nothing outside the class changes. Both ways the screen is started, from BaseActivity via the application context and from MainActivity with an explicit intent, still just launch the activity with no extras. The new key lives only in the activity's own instance-state bundle, which is not a persisted format anything else reads. onSaveInstanceState and onDestroy both call through to super, so anything BaseActivity does in those callbacks, if it overrides them at all, still runs.

A test, for example an instrumented or Robolectric-style activity test, should pin down four things. Setting 4 stars and tapping the button, then recreating the activity, shows the prompt again. Cancelling the prompt before recreating means it does not reappear. A rating of 3.5 finishes the activity without ever creating a dialog. Destroying the activity while the prompt is showing leaves no showing dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Asks for a star rating of the app. Four stars or more opens a dialog offering the app's store
  * page; any lower rating shows a thank-you toast and closes the screen. Both dialog buttons also
- * finish the activity, so every completed path ends it.
+ * finish the activity, so every completed path ends it. The store dialog is held by the activity:
+ * it is shown again when the activity is recreated while it was open, and dismissed when the
+ * activity is destroyed.
  */
 package com.meltador.rateyourdate;
 
@@ -25,6 +27,12 @@
 import android.widget.Toast;
 
 public class RateUsActivity extends BaseActivity {
+
+	/** Saved-state key recording whether the store prompt was on screen. */
+	private static final String KEY_STORE_PROMPT_SHOWING = "store_prompt_showing";
+
+	/** The dialog offering the store page, or null when it has not been created. */
+	private AlertDialog storePrompt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,33 +59,7 @@
 				// Threshold is inclusive: 4.0 opens the dialog, while 3.5 falls through to the
 				// toast.
 				if (rating>=4){
-					AlertDialog.Builder builder = new AlertDialog.Builder(RateUsActivity.this);
-					builder.setTitle(getString(R.string.thank_you));
-					builder.setMessage(getString(R.string.rate_us_info));
-					builder.setPositiveButton(getString(R.string.go),
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							dialog.dismiss();
-							// Store URI built from this app's package name; when no activity
-							// handles it, the exception is caught and the screen still finishes.
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-									+ getPackageName()));
-							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								// No app store on the device: the screen just closes.
-							}
-							finish();
-						}
-					});
-					builder.setNegativeButton(getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							dialog.dismiss();
-							finish();
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showStorePrompt();
 				}
 				else{
 					// Shown through the application context, which stays valid after finish() on
@@ -89,6 +71,48 @@
 
 		});
 
+		// Re-open the store prompt if it was on screen when the previous instance saved its state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STORE_PROMPT_SHOWING, false)) {
+			showStorePrompt();
+		}
+
+	}
+
+	/**
+	 * Shows the dialog offering the store page. The dialog is kept in a field so that its state
+	 * can be saved and so it can be dismissed when the activity goes away.
+	 */
+	private void showStorePrompt() {
+		if (storePrompt != null && storePrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RateUsActivity.this);
+		builder.setTitle(getString(R.string.thank_you));
+		builder.setMessage(getString(R.string.rate_us_info));
+		builder.setPositiveButton(getString(R.string.go),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				dialog.dismiss();
+				// Store URI built from this app's package name; when no activity
+				// handles it, the exception is caught and the screen still finishes.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+						+ getPackageName()));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app store on the device: the screen just closes.
+				}
+				finish();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		storePrompt = builder.create();
+		storePrompt.show();
 	}
 
 	@Override
@@ -115,6 +139,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STORE_PROMPT_SHOWING, storePrompt != null && storePrompt.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the prompt so its window does not outlive this activity instance.
+		if (storePrompt != null) {
+			storePrompt.dismiss();
+			storePrompt = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Log.w(getLocalClassName(), "event 'onBackPressed' on FirstActivity");
 		super.onBackPressed();
